The forgot-password form turns away valid phone numbers because of how they are written. "98765 43210" and "+919876543210" both get the short-number error, although each contains the registered 10 digits, and pasted or prefilled numbers often look like that. Please accept a number written with spaces, dots, hyphens or brackets, and with the country code 91 (also as +91 or 0091) or a leading 0. The server and the OTP screen must still receive only the plain 10 digits. Emails, the existing error messages and everything accepted today must keep working as they do now.

The form has one field for two kinds of value. Today validation() trims the text and picks one of three errors: empty, invalid email when the text contains "@", or too short when it does not contain "@" and does not match ten digits exactly. The last rule is the strict one. It measures how the number is written and not which number it is, so one inner space is enough to fail it.

The present comment in validation() already spells this out: "9876543210" passes, while "98765 43210" and "+919876543210" fail. Both rejected values contain the same ten digits as the accepted one. The message for them is error_phone_short, which is misleading, because neither number lacks a digit. The user of this form is already locked out, so this is a bad place to be fussy about spacing.

The field is also prefilled from courseParams?.userNumber without any clean-up. If that value ever arrives with a country code or a space, the user meets a form that rejects a number they did not type. I don't know whether callers pass such values, but the form should cope with them.

Relaxing the pattern inside validation() alone is not enough. onForgotClicked reads the field a second time, trims it and uses the raw text both for request.mobile and for sentTo. A looser check would therefore let "+91 98765 43210" through to the server, which today gets only ten bare digits from this form. The accepted value and the sent value have to come from the same reading.

The code also repeats a decision there. validation() tests for "@" to choose the rule, and onForgotClicked tests for "@" again to choose between request.email and request.mobile, with a comment asking the two to stay alike. Adding a reduction step to both would make that pair more fragile. I prefer to read the field once into a small private type, Recipient, which is a Phone with its digits, an Email with its address, or an Invalid with the string resource of its error.

With that type, readRecipient() holds all the rules, showError() puts the message on textLayoutEmail or clears it, and onForgotClicked branches on the kind. The Email branch sets request.email, the Phone branch sets request.mobile, and each stores the same value in sentTo. The Invalid branch returns before LoadingDialog.show, so an invalid value still opens no dialog and sends nothing. validation() stays public, takes no arguments and returns a Boolean, because something else may call it.

The reduction itself has two steps. First the separators are removed: whitespace, the no-break space, brackets, dots and hyphens. I list the no-break space explicitly because Java's \s does not cover it by default, and copied numbers can contain it. Then the remaining text has to match, as a whole, an optional prefix followed by ten digits. The prefix is +91, 0091, 91 or 0, and the captured ten digits are the result.

Matching the whole text is what makes the optional prefix safe. Take "9123456780", a plain ten-digit number that happens to start with 91. If the prefix were cut off unconditionally, eight digits would be left and a number accepted today would break. With matchEntire, the prefix alternative cannot succeed because only eight digits follow it, so the engine falls back to no prefix and returns "9123456780" unchanged. The same holds for a ten-digit value that starts with 0.

Now take "+91 98765 43210". Under the present lines it has no "@", does not match ten digits, and ends in error_phone_short with no request. Under the new lines the separators go and "+919876543210" remains, the pattern matches, and the captured group is "9876543210". That value goes into request.mobile and sentTo, and from sentTo into params.userNumber for GenerateOTPActivity. For a plain "9876543210" both versions send the same ten digits.

I considered dropping every character that is not a digit and keeping the last ten. That is shorter, but it would accept "98765432101234" and quietly send the OTP request for a different number. It would also drop letters, so a mistyped character would vanish without a word. A short list of separators and prefixes keeps real typos visible: eleven digits that do not start with 0 still get error_phone_short, and so does any text with a letter in it.

Only country code 91 is handled. The ten-digit rule and the number in the existing comment suggest that the form probably serves that one numbering plan. A number such as "+1 9876543210" must stay rejected, because cutting off its code would turn it into somebody else's number. Supporting other countries would mean sending the code to the server, which is a change to the request and a separate matter.

Emails go through the same trim and the same AppConstants.emailPattern check as before. The separator removal must never touch them, since dots and hyphens are meaningful in an address, and that is why the "@" branch comes first. An empty field still gives error_phone_empty, and a field holding only "-" still gives error_phone_short. I leave the prefilled text as it came, because rewriting what the user sees is not needed to accept it.

Callers need nothing new. GenerateOTPActivity places this fragment through newInstance(courseParams), and that function keeps its signature. One thing to check outside this code is the layout: if textInputEmail has a maximum length or restricts characters, longer spellings could be cut off before they are read. The emoji watcher probably leaves spaces, plus signs and brackets alone, but that deserves a quick look too.

A test should set the field and click the button, then look at the request handed to loginViewModel. "98765 43210", "(98765) 43210", "+91-98765-43210", "0091 9876543210" and "09876543210" should all give mobile "9876543210" and no email, while "9123456780" should come through untouched. "987654321", "+1 9876543210" and "98765432101" should show error_phone_short and send nothing. An address with a dot and a hyphen should arrive in email exactly as typed, and a valid value after a failed attempt should clear the error.

@@ -1,9 +1,11 @@
 /*
  * Validates the entered phone number or email, sends a ForgotPasswordRequest through
- * LoginViewModel, and keeps LoadingDialog open until getForgotPasswordLiveData answers. The value
- * is trimmed and stored in sentTo at click time. The OTP screen then gets exactly what was sent,
- * even if the field changes afterwards. Only response code 200 moves on and finishes this
- * activity. Any other code, or a failure, shows a toast and leaves the user here to try again.
+ * LoginViewModel, and keeps LoadingDialog open until getForgotPasswordLiveData answers. The field
+ * is read once at click time: an email is trimmed, and a phone number is reduced to its 10 digits,
+ * without separators, country code or leading 0. That value is sent and stored in sentTo. The OTP
+ * screen then gets exactly what was sent, even if the field changes afterwards. Only response code
+ * 200 moves on and finishes this activity. Any other code, or a failure, shows a toast and leaves
+ * the user here to try again.
  */
 package auth
 
@@ -36,6 +38,9 @@
  * Forgot password: takes the registered phone number (or email) and asks the server to send an OTP
  * to it (forgotPassword). On success the OTP is entered in GenerateOTPActivity (type "otp", isFrom
  * "forgot"), which leads on to CreatePasswordActivity.
+ *
+ * A phone number is accepted the way people write or paste it, for example "+91 98765 43210". The
+ * server and the OTP screen get only its 10 digits.
  */
 @AndroidEntryPoint
 class ForgotPasswordFragment : BaseFragment() {
@@ -43,18 +48,44 @@
     private val loginViewModel: LoginViewModel by viewModels()
     var courseParams: CourseParams? = null
     /**
-     * Set only in onForgotClicked, just before the request, and read when the success result
-     * arrives.
+     * The email or the 10-digit phone number that was sent, not the text as typed. Set only in
+     * onForgotClicked, just before the request, and read when the success result arrives.
      */
     private var sentTo = ""
 
     companion object {
+        /** What people put between the digits of a phone number, including a no-break space. */
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0().\\-]")
+
+        /**
+         * The 10 digits, alone or after the country code ("91", "+91" or "0091") or a leading 0.
+         * The whole text must match, so a 10-digit number that itself starts with 91 or 0 is not
+         * cut short.
+         */
+        private val PHONE_NUMBER = Regex("(?:\\+91|0091|91|0)?(\\d{10})")
+
+        /** The 10 digits of a phone number as typed, or null when the text is not one. */
+        private fun toTenDigits(typed: String): String? =
+            PHONE_NUMBER.matchEntire(typed.replace(PHONE_SEPARATORS, ""))?.groupValues?.get(1)
+
         @JvmStatic
         fun newInstance(courseParams: CourseParams?): ForgotPasswordFragment =
             ForgotPasswordFragment().apply {
                 this.courseParams = courseParams
                 arguments = Bundle().apply { putSerializable("courseParams", courseParams) }
             }
+    }
+
+    /** The field's value, read as one of the two things the server takes, or as an error. */
+    private sealed class Recipient {
+        /** Exactly 10 digits, without separators or prefix. */
+        class Phone(val digits: String) : Recipient()
+
+        /** The trimmed email address. */
+        class Email(val address: String) : Recipient()
+
+        /** Neither of the two; errorRes is the message to show. */
+        class Invalid(val errorRes: Int) : Recipient()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +109,8 @@
         binding.textLayoutEmail.hint = getString(R.string.login_phone_or_email_hint)
         binding.buttonForgot.text = getString(R.string.get_otp)
         // Prefills the number the user came with. A null courseParams or userNumber leaves the
-        // field empty.
+        // field empty. A number with separators or a prefix is shown as it came and is reduced to
+        // its 10 digits on click.
         binding.textInputEmail.setText(courseParams?.userNumber)
         binding.textInputEmail.addTextChangedListener(GenericUtils.createEmojiWatcher(binding.textInputEmail))
         binding.buttonForgot.setOnClickListener { onForgotClicked() }
@@ -103,6 +135,7 @@
                         // The incoming params are reused so their other fields reach the OTP
                         // screen; fresh params are used when there were none.
                         val params = courseParams ?: CourseParams()
+                        // The OTP screen gets the reduced number, the same one the server got.
                         params.userNumber = sentTo
                         params.isFrom = "forgot"
                         startActivity(
@@ -127,35 +160,54 @@
         }
     }
 
-    /** A 10-digit phone number or a valid email. */
+    /** A phone number with 10 digits, however it is written, or a valid email. */
     fun validation(): Boolean {
+        val recipient = readRecipient()
+        showError(recipient)
+        return recipient !is Recipient.Invalid
+    }
+
+    /** Decides what the field holds. All rules for the value are here. */
+    private fun readRecipient(): Recipient {
         val value = binding.textInputEmail.text.toString().trim()
-        val error = when {
-            value.isEmpty() -> getString(R.string.error_phone_empty)
+        return when {
+            value.isEmpty() -> Recipient.Invalid(R.string.error_phone_empty)
             // Any value containing "@" is checked as an email and must match
             // AppConstants.emailPattern.
-            value.contains("@") && !Pattern.compile(AppConstants.emailPattern).matcher(value).matches() -> getString(R.string.error_email_invalid)
-            // Otherwise the value must be exactly 10 digits. For example, "9876543210" passes,
-            // while "98765 43210" (inner space) and "+919876543210" (a sign and 12 digits) fail.
-            !value.contains("@") && !value.matches(Regex("\\d{10}")) -> getString(R.string.error_phone_short)
-            else -> null
+            value.contains("@") ->
+                if (Pattern.compile(AppConstants.emailPattern).matcher(value).matches()) Recipient.Email(value)
+                else Recipient.Invalid(R.string.error_email_invalid)
+            // Otherwise the value must come down to 10 digits. For example, "98765 43210" and
+            // "+919876543210" both give "9876543210", while "+1 9876543210" fails.
+            else -> toTenDigits(value)?.let { Recipient.Phone(it) } ?: Recipient.Invalid(R.string.error_phone_short)
         }
+    }
+
+    private fun showError(recipient: Recipient) {
         // A null error clears any message left from an earlier failed attempt.
-        binding.textLayoutEmail.error = error
-        return error == null
+        binding.textLayoutEmail.error = (recipient as? Recipient.Invalid)?.let { getString(it.errorRes) }
     }
 
     private fun onForgotClicked() {
-        // Invalid input shows its error only: no dialog opens and no request is sent.
-        if (!validation()) return
+        val recipient = readRecipient()
+        showError(recipient)
+        val request = ForgotPasswordRequest()
+        // The kind of recipient picks the field, so only one of email or mobile is set.
+        when (recipient) {
+            // Invalid input shows its error only: no dialog opens and no request is sent.
+            is Recipient.Invalid -> return
+            is Recipient.Email -> {
+                sentTo = recipient.address
+                request.email = sentTo
+            }
+            is Recipient.Phone -> {
+                sentTo = recipient.digits
+                request.mobile = sentTo
+            }
+        }
         LoadingDialog.show(requireContext(), true)
-        sentTo = binding.textInputEmail.text.toString().trim()
-        val request = ForgotPasswordRequest()
         // Sent as text. With no basic config or company id, it is null.
         request.companyId = AppConfigHolder.configHolder.basicConfig?.companyId?.toString()
-        // The same "@" test as in validation picks the field, so only one of email or mobile is
-        // set.
-        if (sentTo.contains("@")) request.email = sentTo else request.mobile = sentTo
         loginViewModel.getForgotPassword(request)
     }
 }
